When a producer is created with `CoroutineStart.LAZY`, its block never runs. The coroutine sits there unstarted, so a caller that receives from the returned channel suspends forever, and the scope that owns the producer cannot finish, even if it is cancelled. Lazy start should work as its name promises: the block stays idle until somebody first tries to receive from the channel, and then it runs as usual. Cancelling the channel or the scope before that point should end the producer without running the block. The other start modes should behave as they do now.

The trouble is in how `produceImpl` treats the `start` argument. It hands the value straight to `coroutine.start(start, coroutine, block)`. For `CoroutineStart.LAZY` that call deliberately does nothing, because kotlinx.coroutines expects somebody to start the coroutine later. Nothing in this function arranges for that later start, and the returned `ReceiveChannel` gives the caller no obvious way to ask for it.

A cast to `Job` would not rescue the caller either. `ProducerCoroutine` is created in the active state, so `Job.start()` considers it already started and returns without launching anything. The block is therefore lost for good. The same state explains the cancellation problem: an active coroutine only completes when its body finishes, and here the body never begins. Cancelling it moves it to cancelling and leaves it there, and the parent scope keeps waiting for a child that cannot complete. A handler registered through `onCompletion` is not called either.

Take `produceWith(scope, start = CoroutineStart.LAZY) { send(1) }` followed by `receive()`. With the present lines `receive()` suspends and never returns, because nobody sends. With the new lines `receive()` wakes the producer, the block sends 1, and `receive()` returns 1. If the caller cancels `scope` instead of receiving, the scope today stays in the cancelling state. Afterwards the producer completes with a `CancellationException`, the block does not run, and the scope can finish.

One way out is to reject `LAZY` with an `IllegalArgumentException`. That would at least replace a silent hang with a clear message, but the parameter accepts every `CoroutineStart`, and a lazily started producer is a sensible thing to want. Another way is to keep the coroutine unstarted and call `coroutine.start` on the first receive. Then I would have to notice cancellation separately and start the coroutine just so that it could complete, which calls for internal cancellation hooks and a guard against starting twice.

I prefer to start the coroutine right away with `CoroutineStart.DEFAULT` and let it wait. Its body first joins a small standalone `Job` named `demand`, and only then invokes the caller's block. `join` is cancellable, so cancelling the producer, directly or through its parent, ends the wait with an exception, and the coroutine completes through the normal path. If the scope is already cancelled when the producer is created, the body does not get to run the block either. The completion handler is registered before this point, so it sees all of these endings.

The caller's block is invoked on `coroutine` itself, inside that same coroutine. This matters because code in a producer block may compare the current `Job` with its `ProducerScope`, as `awaitClose2` probably does. Wrapping the wait in a child coroutine, or launching the block from another one, would break such a check. With the gate placed inside the body, the scope and the current job remain the same object.

The other half is noticing the first receive. For the lazy case I return a private `LazyProducerChannel` that delegates to the coroutine and completes `demand` before passing on `receive`, `receiveCatching`, `tryReceive`, `iterator`, `onReceive` and `onReceiveCatching`. Completing a `Job` a second time has no effect, so concurrent receivers need no extra flag or lock. Purely observing members such as `isEmpty`, and `cancel` as well, go straight to the coroutine by delegation and do not wake the block, since looking at a channel or giving it up is not a request for elements.

Some details of when the block wakes deserve a mention. A `for` loop asks for the iterator first, so that is where the producer starts, and a `select` starts it when the receive clause is used, even if another clause wins. `tryReceive` also counts as demand, but it does not wait, so the first call will probably return a failed result while the producer is only being resumed; a later call can pick up the element. A lazy channel that nobody receives from still keeps its scope waiting until it is cancelled, as any unfinished child does, so I state that in the KDoc of `produceWith`.

Callers can notice one further difference: with `LAZY` the returned object is no longer the coroutine, so a cast of the result to `Job` would fail. The declared return type is `ReceiveChannel<E>`, and I accept this because a lazy producer was unusable before. For every other start mode the call `coroutine.start(start, coroutine, block)` and `return coroutine` stay as they are. `produce` passes `CoroutineStart.DEFAULT`, so it never reaches the new branch. The header comment says that the coroutine is returned as the receive channel, so it needs a sentence about the lazy exception.

Tests should create a lazy producer that records when its block begins, let the dispatcher go idle, and assert that nothing has run. A `receive()` should then return the sent element, and several receives should run the block exactly once. A second case should cancel the scope before any receive and check that the scope completes, the block never ran and `onCompletion` received a cancellation. Separate cases for iteration and for a `select` on `onReceive` are worthwhile, because each reaches `demand` through its own override.

@@ -3,6 +3,8 @@
  * ProducerCoroutine through suppressed visibility checks. produce and produceWith both funnel into
  * produceImpl with overflow fixed to SUSPEND; produceImpl builds the channel, merges contexts,
  * wires the completion handler and starts the coroutine, returning it as the receive channel.
+ * For CoroutineStart.LAZY it returns a LazyProducerChannel around the coroutine instead, which
+ * holds the block back until the first receive.
  * awaitClose2 runs inside a producer block to keep it alive until its channel closes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -20,10 +23,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerCoroutine
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.selects.SelectClause1
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -57,6 +63,13 @@
         @BuilderInference block: suspend ProducerScope<E>.() -> Unit): ReceiveChannel<E> =
     produceImpl(radar, context, capacity, BufferOverflow.SUSPEND, start = CoroutineStart.DEFAULT, onCompletion = null, block = block)
 
+/**
+ * Starts a producer coroutine in [radar] according to [start] and returns the channel it sends to.
+ *
+ * With [CoroutineStart.LAZY] the [block] runs once somebody first tries to receive: by a receive
+ * call, by asking for the iterator or by using a receive clause in a select. Until then [radar]
+ * waits for the producer, so a lazy channel that is never received from has to be cancelled.
+ */
 @InternalCoroutinesApi
 public fun <E> produceWith(
         radar: CoroutineScope,
@@ -87,6 +100,18 @@
         // immediately.
         coroutine.invokeOnCompletion(handler = onCompletion)
 
+    if (start == CoroutineStart.LAZY)
+    {
+        // ProducerCoroutine is created active, so a LAZY start would never run block. Start it now
+        // and let it wait for the first receive; cancellation ends the wait without running block.
+        val demand = Job()
+        coroutine.start(CoroutineStart.DEFAULT, coroutine) {
+            demand.join()
+            coroutine.block()
+        }
+        return LazyProducerChannel(coroutine, demand)
+    }
+
     // The coroutine serves as both receiver and completion, so block runs with it as its
     // ProducerScope.
     coroutine.start(start, coroutine, block)
@@ -95,3 +120,31 @@
     // sends.
     return coroutine
 }
+
+/**
+ * The channel of a lazily started [producer]: the first attempt to receive completes [demand].
+ */
+private class LazyProducerChannel<E>(
+        private val producer: ReceiveChannel<E>,
+        private val demand: CompletableJob) : ReceiveChannel<E> by producer
+{
+    override val onReceive: SelectClause1<E>
+        get() = demanded().onReceive
+
+    override val onReceiveCatching: SelectClause1<ChannelResult<E>>
+        get() = demanded().onReceiveCatching
+
+    override suspend fun receive(): E = demanded().receive()
+
+    override suspend fun receiveCatching(): ChannelResult<E> = demanded().receiveCatching()
+
+    override fun tryReceive(): ChannelResult<E> = demanded().tryReceive()
+
+    override fun iterator(): ChannelIterator<E> = demanded().iterator()
+
+    // Only the first complete has an effect, so every receive may call this.
+    private fun demanded(): ReceiveChannel<E> {
+        demand.complete()
+        return producer
+    }
+}
